The combined card list always shows every card the dynamic source emits. A menu with limited room has no way to say "show at most N of the dynamic cards" without trimming the source itself. Callers should be able to set an optional upper bound on the dynamic cards only. Leading and trailing cards stay intact, and without a bound the output stays exactly as today.

Today `build` attaches one observer to the dynamic source, or to an empty `MutableLiveData` when `dynamicContent` is absent. Each time that source emits, the observer sets the result to `leadingContent`, then every element of `dynamicData`, then `trailingContent`. Nothing limits how many dynamic cards get through. With leading [A], dynamic [B, C, D] and trailing [E], the result is always [A, B, C, D, E]. A caller that only has room for one dynamic card has two poor options. It can trim the source LiveData, which it may not own. Or it can wrap the result in another transformation, which splits the layout logic across two places.

I want the bound to be a builder option, because the builder already owns the ordering of the three groups. The bound applies only to the dynamic group. Leading and trailing cards are fixed by the caller and presumably meant to be shown in full, so capping the whole list would silently drop trailing cards instead of surplus dynamic ones. I store the bound as an `Optional<Integer>`, absent by default, mirroring how `dynamicContent` is held. When it is absent, the observer passes `dynamicData` through untouched, so existing callers see the same output. The call that chains `setLeadingContent` builds exactly what it builds today. When the bound is present and smaller than the emission, the observer keeps the first cards with `ImmutableList.subList`, which already returns an `ImmutableList`. The order of the kept cards is unchanged and no copy is needed.

The existing comment says leading and trailing are read at each emission, so setter calls after `build` affect later emissions. I read the bound the same way, from the field inside the lambda, to stay consistent. I update that comment so it covers the bound too. Reading the field at emission time keeps all options on equal footing.

For edge cases, a bound of 0 is meaningful: only leading and trailing cards are shown. A negative bound is a caller mistake, so the setter rejects it with `Preconditions.checkArgument`. That needs a new import of `com.google.common.base.Preconditions`, a library the file already uses through `Optional`. A bound at or above the emission size leaves the list alone. When there is no dynamic source, the placeholder emits an empty list, which the bound never changes.

With leading [A], dynamic [B, C, D], trailing [E] and a bound of 1, the new code emits [A, B, E], where today it emits [A, B, C, D, E]. With a bound of 0 the result is [A, E]. With a bound of 5 it is [A, B, C, D, E], as before. Tests should pin down several cases. The unbounded output should be identical to today's. The bound should cut only dynamic cards and keep their order. A bound of 0 should still emit leading and trailing cards. A negative bound should throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 /** Builds a LiveData of leading, dynamic and trailing cards combined in that order. */
@@ -22,27 +23,36 @@
   private Optional<LiveData<ImmutableList<DynamicCard>>> dynamicContent;
   private ImmutableList<DynamicCard> leadingContent;
   private ImmutableList<DynamicCard> trailingContent;
+  /** Absent means every dynamic card is shown. */
+  private Optional<Integer> maxDynamicCards;
 
   public MediatorLiveDataBuilder() {
     this.leadingContent = ImmutableList.of();
     this.trailingContent = ImmutableList.of();
     this.dynamicContent = Optional.absent();
+    this.maxDynamicCards = Optional.absent();
   }
 
   public MutableLiveData<ImmutableList<DynamicCard>> build() {
     MediatorLiveData<ImmutableList<DynamicCard>> resultLiveData = new MediatorLiveData<>();
 
-    // The leading and trailing fields are read each time the dynamic source emits, so setter calls
-    // on this builder after build change later emissions. For example, leading [A], dynamic [B, C]
-    // and trailing [D] give [A, B, C, D].
+    // The leading and trailing fields and the dynamic card limit are read each time the dynamic
+    // source emits, so setter calls on this builder after build change later emissions. For
+    // example, leading [A], dynamic [B, C] and trailing [D] give [A, B, C, D], or [A, B, D] when
+    // at most one dynamic card is allowed.
     Observer<ImmutableList<DynamicCard>> dynamicCardsObserver =
-        dynamicData ->
-            resultLiveData.setValue(
-                ImmutableList.<DynamicCard>builder()
-                    .addAll(leadingContent)
-                    .addAll(dynamicData)
-                    .addAll(trailingContent)
-                    .build());
+        dynamicData -> {
+          ImmutableList<DynamicCard> shownDynamicCards =
+              maxDynamicCards.isPresent() && dynamicData.size() > maxDynamicCards.get()
+                  ? dynamicData.subList(0, maxDynamicCards.get())
+                  : dynamicData;
+          resultLiveData.setValue(
+              ImmutableList.<DynamicCard>builder()
+                  .addAll(leadingContent)
+                  .addAll(shownDynamicCards)
+                  .addAll(trailingContent)
+                  .build());
+        };
 
     resultLiveData.addSource(
         dynamicContent.or(new MutableLiveData<>(ImmutableList.of())), dynamicCardsObserver);
@@ -52,6 +62,16 @@
   public MediatorLiveDataBuilder setDynamicContent(
       Optional<LiveData<ImmutableList<DynamicCard>>> dynamicContent) {
     this.dynamicContent = dynamicContent;
+    return this;
+  }
+
+  /**
+   * Limits how many cards from the dynamic source are shown. Cards past the limit at the end of
+   * each emission are dropped; leading and trailing cards are never dropped.
+   */
+  public MediatorLiveDataBuilder setMaxDynamicCards(int maxDynamicCards) {
+    Preconditions.checkArgument(maxDynamicCards >= 0, "maxDynamicCards must not be negative");
+    this.maxDynamicCards = Optional.of(maxDynamicCards);
     return this;
   }
 
